The wheel odds powerup fails when a level has fewer than three machines or more than four. With two machines, applying it boosts the first machine and then crashes. With five, it crashes before changing anything. It should boost whichever of the first and third machines exist, and remove should undo exactly that.

Both `apply` and `remove` copy each machine's generator into a fixed array of four slots, then call the four per-machine steps with indexes 0 to 3. The comment above the array already admits the weakness. With fewer than three machines, `generators[2]` stays null. `applyGold` and `removeGold` then dereference it through `getBaseSettings()` and throw a NullPointerException. With more than four machines, the copying loop writes past the end of the array and throws an ArrayIndexOutOfBoundsException.

The short case is the worse one because the fortune step runs first. Take two machines. `apply` multiplies the fortune spin combination and symbol weights by 10, then throws in `applyGold`, so "applied" is never logged. The first machine keeps its boosted odds, but the powerup is left half applied. `remove` has the same shape: it divides the fortune weights and then throws in the same place. Take five machines. Both methods throw inside the loop before touching any weights.

I size the array as the larger of four and the machine count. Every step still gets a valid index, and extra machines are simply ignored, as the header comment says only the first and third are changed. I only run the gold step when a third machine exists. The emerald and grand steps are empty hooks here, so they can keep getting a null generator for a missing machine. I could instead have made `applyGold` tolerate a null argument. I prefer to check `machines.length`, because that states the real condition, whether the machine exists, and keeps the protected hooks' contract as it is. `apply` and `remove` get the same check, so a paired call still restores every weight it changed.

A test should cover three cases. With two machines, apply then remove should leave the first machine's spin weights at their original values without any exception. With four machines, behaviour should be unchanged. With five machines, both calls should succeed and leave the fifth generator untouched. Zero machines still fails on `machines[0]`, which matches the requirement for a first machine.

@@ -17,9 +17,8 @@
 
 	@Override
 	public void apply(Machine[] machines) {
-		// Sized for at most four machines; with fewer than three, the gold step gets a null
-		// generator.
-		BaseGenerator[] generators = new BaseGenerator[4];
+		// At least four slots so every step has an index; steps for missing machines get null.
+		BaseGenerator[] generators = new BaseGenerator[Math.max(4, machines.length)];
 		
 		for(int i = 0; i < machines.length; ++i) {
 			generators[i] = (BaseGenerator) machines[i].resultGenerator;
@@ -27,7 +26,10 @@
 		
 		applyFortune(machines[0], generators[0]);
 		applyEmerald(generators[1]);
-		applyGold(generators[2]);
+		// The gold step changes weights, so it only runs when a third machine exists.
+		if(machines.length > 2) {
+			applyGold(generators[2]);
+		}
 		applyGrand(generators[3]);
 		Log.d("wheel powerup", "applied");
 	}
@@ -52,7 +54,7 @@
 
 	@Override
 	public void remove(Machine[] machines) {
-		BaseGenerator[] generators = new BaseGenerator[4];
+		BaseGenerator[] generators = new BaseGenerator[Math.max(4, machines.length)];
 		
 		for(int i = 0; i < machines.length; ++i) {
 			generators[i] = (BaseGenerator) machines[i].resultGenerator;
@@ -60,7 +62,9 @@
 		
 		removeFortune(machines[0], generators[0]);
 		removeEmerald(generators[1]);
-		removeGold(generators[2]);
+		if(machines.length > 2) {
+			removeGold(generators[2]);
+		}
 		removeGrand(generators[3]);
 		
 		Log.d("wheel powerup", "removed");
